When a user picks a language in the settings and later clears that choice to go back to the phone's own language, the app stays in the previously picked language. It keeps it for the rest of the process, both in the application resources and in every activity, until the app is killed and restarted. The same happens with the default locale. Clearing the choice should switch the app back to the device language right away. If the device language changes while the app is running, that new device language is the one to return to.

Today applyLanguage reads the stored language from ApplicationPreferences. When it is non-null, it builds a Locale from it, makes that the JVM default, and writes it into the context's resource configuration through updateConfiguration. When the language is null, the method does nothing at all, and the comment says so plainly: the resources keep the locale they already had. The lifecycle callbacks registered in onCreate call applyLanguage on every activity creation and resume, and screens probably call it directly right after the language setting changes.

The trouble is what "the locale they already had" means once a language has been applied. Say the device runs in en_US and the user picks "fr". Locale.setDefault switches to fr, and the application context's resources switch to fr. Each activity's resources switch as it is created or resumed. Now the user clears the choice, so getLanguage returns null. The next resume reaches applyLanguage and skips the whole block. The activity stays French, the application resources stay French, and Locale.getDefault() still returns fr. Nothing in the file remembers what the device locale was, so there is nothing to go back to. Only a new process, which starts from the system configuration again, brings English back.

To restore the device locale, the app has to record it before the first language is applied, because afterwards the resource configuration reports the chosen one. onCreate is the right moment. It already runs configureLogging and then applyLanguage(this), so reading getResources().getConfiguration().locale between those two calls captures the untouched system value. I keep it in a static field, s_systemLocale, next to s_logConfigured. applyLanguage is static and is called with arbitrary contexts, activities and the application context alike, so an instance field on the application would not be reachable from it. I capture it only while the field is still null. If onCreate ever ran again in the same process, the application resources would already carry the chosen locale, and recording that would defeat the purpose.

An alternative would be to ask the system for its configuration each time, for example through Resources.getSystem(). The file does not use that anywhere, and the simplest grounded source is the configuration the application already starts with. Another option is a "restore" call that screens make when the user clears the language. That would leave every other activity in the back stack in the old language until it was recreated. Routing the restore through applyLanguage itself means the existing on-create and on-resume callbacks carry it to every activity with no new call sites.

The device language can also change while the process lives. Without handling that, s_systemLocale would go stale: the user switches the phone to German with "fr" chosen, then clears the app's choice, and the app goes back to English. Application.onConfigurationChanged receives the device configuration, so I override it. I record newConfig.locale as the new restore target when it is non-null, then call applyLanguage(this) so the chosen language sits on top of the new configuration again. A side benefit is that other configuration changes, such as rotation, probably rebuild the application's resource configuration from the system's. Reapplying there keeps the application context in the chosen language too. Calling applyLanguage from inside onConfigurationChanged does not loop, because Resources.updateConfiguration does not deliver component callbacks.

Inside applyLanguage I pull the choice of target locale into a small private static helper, getTargetLocale. It returns new Locale(language) when a language is stored, exactly as today, and otherwise returns s_systemLocale. applyLanguage then keeps its existing body: setDefault, mutate the resources' configuration, updateConfiguration. The only change is that it runs whenever the helper gives a locale. If the helper gives null, meaning no language chosen and nothing recorded, the method still leaves the resources alone. That covers a context used before this application's onCreate has run, or a process whose Application is some other class. In that case behaviour is exactly what it is now.

Here is how the two examples come out. With the device in en_US and "fr" chosen, both the present and the new lines put the resources and the default in fr. After clearing the choice, the present lines leave both in fr. The new lines put the resources and Locale.getDefault() back to en_US on the next resume, or at once if the screen calls applyLanguage directly. With "fr" chosen and the device switched to German, the new lines keep the app in fr and record de. Clearing the choice afterwards yields de, not en_US.

One consequence is that with no language chosen, every resume now calls updateConfiguration with the device locale, where before it did nothing. That writes the same value the resources most likely already hold, so it is cheap and visually a no-op. Skipping it when the locales match would be an optimisation unrelated to the goal, so I leave the call unconditional, matching how the chosen-language case already behaves on every resume.

The public surface stays as it is. applyLanguage keeps its name, static modifier and single Context parameter, so the calls made with the application context and with an activity from BaseLanguageActivity still compile and now also benefit from the restore. The abstract methods getSyncResourceBundle and getLogConfigFileId, which AugustApplication implements, are untouched. Nothing is written to preferences, so no stored format changes. A null language still means "none chosen", as before.

Several comments become false and need mending. The file header says the stored language is pushed into the resources and describes onCreate as logging, then language, then callbacks. It must now mention that the device locale is pushed when none is stored, that onCreate records the device locale before applying the language, and that a device configuration change records the new locale and reapplies. The class Javadoc says every activity is kept in the language chosen in the settings, and needs "or in the device language when none is chosen". The comment inside applyLanguage about resources keeping their locale now only holds when no device locale has been recorded, so it moves and narrows accordingly.

A test, probably Robolectric-based given the Android types, should pin down four things. The first is that with s_systemLocale recorded as en_US and a stored language of "fr", applyLanguage leaves the context configuration's locale as fr. The second is that after the stored language becomes null, the same call puts it back to en_US and sets Locale.getDefault() to en_US. The third is that onConfigurationChanged with a configuration whose locale is de changes what a later null-language call restores to. The fourth is that with nothing recorded and no language stored, the configuration is left exactly as it was.

Since the static field outlives individual tests in the same JVM, such tests need to drive the state through onCreate and onConfigurationChanged rather than assume a fresh value. That is also a reminder that the capture in onCreate is guarded by the null check, while the update in onConfigurationChanged deliberately overwrites.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide behaviour when the app starts. Microlog is configured from a raw properties
  * resource that the subclass names. The language stored in the preferences is pushed into the
- * resources of the application and of every activity. onCreate configures logging first, then
- * applies the language to the application context, then registers lifecycle callbacks that apply
- * it again whenever an activity is created or resumed. applyLanguage is static so that a screen
- * can call it right after the language changes.
+ * resources of the application and of every activity; when none is stored, the device locale
+ * recorded at start is pushed instead, so clearing the choice takes effect without a restart.
+ * onCreate configures logging first, then records the device locale, then applies the language
+ * to the application context, then registers lifecycle callbacks that apply it again whenever an
+ * activity is created or resumed. A change of device configuration records the new device locale
+ * and applies the language again. applyLanguage is static so that a screen can call it right
+ * after the language changes.
  */
 package com.renratro.android.bangles.common;
 
@@ -26,7 +29,7 @@
 
 /**
  * Configures microlog from the app's logger resource and keeps every activity in the language
- * chosen in the settings.
+ * chosen in the settings, or in the device language when none is chosen.
  */
 public abstract class BaseApplication extends Application
 {
@@ -35,6 +38,13 @@
     * calls skip reading the resource. A failed load leaves it false, so the next call tries again.
     */
    private static boolean s_logConfigured;
+
+   /**
+    * The locale the device gave the process before any chosen language was applied. It is put
+    * back when no language is chosen, so clearing the choice returns the app to the device
+    * language without a restart. Null until onCreate has run.
+    */
+   private static Locale s_systemLocale;
 
    protected abstract SyncResourceBundle getSyncResourceBundle();
 
@@ -45,6 +55,11 @@
    {
       super.onCreate();
       configureLogging();
+      // Read before the first applyLanguage, while the resources still carry the device locale.
+      if (s_systemLocale == null)
+      {
+         s_systemLocale = getResources().getConfiguration().locale;
+      }
       applyLanguage(this);
       registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
       {
@@ -82,6 +97,21 @@
       });
    }
 
+   /**
+    * The configuration handed in here is the device's, so its locale becomes the one to restore,
+    * and the chosen language is applied again on top of it.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+      if (newConfig.locale != null)
+      {
+         s_systemLocale = newConfig.locale;
+      }
+      applyLanguage(this);
+   }
+
    /** Configures microlog once in the process; its appenders keep what was logged. */
    private void configureLogging()
    {
@@ -106,18 +136,33 @@
       }
    }
 
-   /** Puts the context's resources in the chosen language, if one is chosen. */
+   /**
+    * Puts the context's resources in the chosen language, or back in the device language when
+    * none is chosen.
+    */
    public static void applyLanguage(Context context)
    {
-      String language = new ApplicationPreferences(context).getLanguage();
-      // A null language means none was chosen, and the resources keep the locale they already had.
-      if (language != null)
+      Locale locale = getTargetLocale(context);
+      // With no language chosen and no device locale recorded yet, the resources keep the locale
+      // they already had.
+      if (locale != null)
       {
-         Locale locale = new Locale(language);
          Locale.setDefault(locale);
          Configuration configuration = context.getResources().getConfiguration();
          configuration.locale = locale;
          context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
       }
    }
+
+   /** The chosen language as a locale, else the device locale recorded at start, else null. */
+   private static Locale getTargetLocale(Context context)
+   {
+      String language = new ApplicationPreferences(context).getLanguage();
+      // A null language means none was chosen.
+      if (language != null)
+      {
+         return new Locale(language);
+      }
+      return s_systemLocale;
+   }
 }
